The profile sheet displays the stored customer's phone number and address, but they can only be read there. Someone who wants to send their address to a sender, or paste their number into a form, has to retype it from the screen, which is slow and easy to get wrong with a long address.

A long press on the phone line or the address line should copy that line's text to the clipboard, and the user should be able to tell that it worked. A line with nothing in it, as an admin may see, should not react to the press.

openProfileBottomSheet fills its lines and shows the dialog. For the phone and the address it only assigns text to a TextView: customer.phone goes into one, and the result of toStringAddress() into the other. Nothing in that code attaches any behaviour to the views, so the sheet is a dead end for data that people mostly need somewhere else. The address is the worse case, because it is put together into one string that may be long, and retyping it invites mistakes.

The shortest route would be to make the two TextViews selectable. I decide against it, because selection means dragging handles inside a bottom sheet that itself reacts to vertical drags, and the user nearly always wants the whole value anyway. A long press that takes the full line is simpler to use and needs no new view in bottom_sheet_profile. I leave the name alone: people seldom need to paste their own name, and for an admin it comes from the login response rather than from the customer record.

Feedback needs some thought. showToast takes a resource id, so a fixed "copied" message would need a new translated string. Showing the copied text itself in a toast avoids that and tells the user more, since they see exactly what they will paste. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. Because the listener returns true, the press counts as handled, and the platform gives its usual haptic tick on every version.

Empty lines matter because both the admin and the customer summary screens open this sheet. An admin probably has no stored customer phone, in which case customer.phone is null and the TextView ends up with empty text. If the listener were attached regardless, a press would replace whatever the user had on the clipboard with nothing and pop up an empty toast. I therefore check the text once it is set and skip the listener when it is blank. That also covers a customer record without an address, and a value made only of spaces.

Take a customer whose phone is "0501234567". At present the line displays that number and this code gives a long press no effect. With the change, the same press puts "0501234567" on the clipboard; on API 32 a short toast reads "0501234567", and on API 33 only the system preview appears. For an admin with a null phone, the line stays empty and gets no listener, so the clipboard keeps what it had. The displayed text is the same as today in both cases, because the same expressions are still assigned.

The copying itself sits in its own private function next to showToast, and it takes the context from the pressed view, so it does not depend on requireContext() at the moment of the press. ContextCompat is already in use here and its getSystemService can return null, in which case the function returns without claiming a success. The clip gets a null label, since the label is only a description and any wording would again need a translated string. openProfileBottomSheet keeps its signature, so its callers are unaffected; its comment has to mention the long press, because that is now part of what the sheet offers.

A test should open the sheet with a phone and an address, long press each line and compare the primary clip with the displayed text. A second case should use a customer without a phone, put something on the clipboard first, and check that it survives the press. The toast is worth pinning on both sides of the boundary, at API 32 and 33. It still has to be checked by hand that the sheet's layout does not already make these lines selectable, because the two gestures would then compete.

@@ -1,7 +1,10 @@
 package com.jaltato.customer.utils
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
         context?.let { Toast.makeText(it, resId, Toast.LENGTH_LONG).show() }
     }
 
+    /** Android 13 (API 33) and later show the copied text themselves; older versions get a toast with it. */
+    private fun copyToClipboard(view: TextView) {
+        val text = view.text.toString()
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * True when the permissions are granted; otherwise asks for them, and the answer comes to
      * onRequestPermissionsResult with the request code.
@@ -48,7 +61,10 @@
     /** Asked with request code 3, which the add-shipment screen answers by opening the map. */
     fun getLocationPermission(): Boolean? = hasPermissions(3, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The stored customer's name, phone and address; for an admin, the logged-in user's name. */
+    /**
+     * The stored customer's name, phone and address; for an admin, the logged-in user's name.
+     * A long press on the phone or the address copies it.
+     */
     fun openProfileBottomSheet() {
         val customer = SharedPreferenceWrapper.getCustomerInfo()
         val dialog = BottomSheetDialog(requireContext())
@@ -56,8 +72,23 @@
         val name = listOfNotNull(customer.firstName, customer.middleName, customer.lastName).joinToString(" ")
         dialog.findViewById<TextView>(R.id.text_profile_name)?.text =
             name.ifEmpty { SharedPreferenceWrapper.getLoginResponse().user?.name ?: "" }
-        dialog.findViewById<TextView>(R.id.text_profile_phone)?.text = customer.phone
-        dialog.findViewById<TextView>(R.id.text_profile_address)?.text = customer.address?.toStringAddress()
+        dialog.findViewById<TextView>(R.id.text_profile_phone)?.let {
+            it.text = customer.phone
+            copyOnLongPress(it)
+        }
+        dialog.findViewById<TextView>(R.id.text_profile_address)?.let {
+            it.text = customer.address?.toStringAddress()
+            copyOnLongPress(it)
+        }
         dialog.show()
     }
+
+    /** Call once the text is set: a blank line gets no listener, so a press cannot wipe the clipboard. */
+    private fun copyOnLongPress(view: TextView) {
+        if (view.text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(view)
+            true
+        }
+    }
 }
